There is no direct way to extend an existing MultiTransformation. A caller who holds a chain of A and B and wants C afterwards has to wrap the chain as a step of a new one. That wrapped chain does the same work and yields the same disk-cache key as A, B, C, yet the two are not equal and generally hash differently, so anything comparing them sees two different chains.

Please add a public `append` method taking one or more further transformations and returning a new chain, equal to the one written out flat. The chain it is called on must stay unchanged, as must the results of existing construction.

The identity of a chain rests entirely on its list: the header says that equality, hash and disk-cache key all come from it, and hashCode simply returns this.transformations.hashCode(). That works well as long as everybody spells a chain the same way. It works less well once someone wants to build on a chain they already hold, because the natural move is to put the whole chain in as one step of another, and the list then records that nesting.

The disk-cache key does not see the nesting. Each transformation writes into the same digest in list order, so a nested chain writes its own steps at its position and the bytes come out as if the steps had been listed flat. Equality and hash do see it, because there the nested chain is a single element. So two chains that do the same work and share a disk-cache key can still count as different objects in any in-memory comparison.

Take steps A, B and C whose hash codes are 1, 2 and 3. A flat list of the three hashes to 30817. Wrapping the chain of A and B next to C gives a list of two elements, where the first hashes to 994, and the total is 31778. The digest receives A, B, C in both cases. With append, calling it on the chain of A and B with C collects A, B and C into a list of three, so the result hashes to 30817 and matches the flat spelling.

I could normalise at construction time instead, so that wrapping itself becomes flat. I decide against it because it would alter what existing callers get: the public transformations list of a wrapped chain would change size, and its hash and equality would move with it. A new method leaves every chain built today exactly as it is and gives people who extend chains a route that behaves well. Leaving callers to read the public list and assemble an array themselves would also work, but each of them would have to remember to expand nested chains.

The expansion has to be recursive and has to cover both sides. The receiver may itself hold a nested chain, and so may the arguments, at any depth. If only the arguments were expanded, appending C to a chain that already wraps A and B would keep the old nesting and the promise of a flat result would be false. One private helper that walks a list and descends whenever a step is a MultiTransformation handles both, and it keeps order because it finishes a nested chain before moving to the following step.

The receiver must not change, so the steps go into a fresh ArrayList and from there into a new array handed to the constructor. Nothing the caller passed in is kept as backing storage for the result. Calling append with no arguments gives a new flat chain with the receiver's steps, which equals the receiver unless the receiver holds nested chains. Appending a chain to itself is fine too: the chain of A and B becomes A, B, A, B, since the source lists are only read.

Existing disk-cache entries are safe, which matters because they outlive the process. For a caller who moves from wrapping to append, the same steps write into the digest in the same order, so the key is the same. I want that stated in the comment inside updateDiskCacheKey, since someone who later makes a nested chain write something of its own there would break the equivalence. The header should also say that a nested chain counts as one step for equality, because that is the surprise that makes the method worth having.

A test should pin down that appending C to the chain of A and B equals the flat chain in both directions and has the same hash, and that the receiver still has two steps afterwards. It should cover a nested chain in the receiver, one among the arguments and one two levels deep, check the order of the resulting list, and compare the digests of the wrapped and appended forms. One more case should confirm that a chain wrapped through the constructor still keeps its two elements.

@@ -2,12 +2,16 @@
  * Applies a chain of transformations in order, each one getting the previous one's result.
  * Equality, hash and disk-cache key all come from the list, so two chains with equal
  * transformations in the same order are treated as the same.
+ *
+ * A chain passed to the constructor as a step of another chain stays a single step, so it is not
+ * equal to the same steps listed one by one. Use append to extend a chain without such nesting.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +50,33 @@
       return this.transformations.hashCode();
    }
 
+   public MultiTransformation append(ResourceTransformation... next) {
+      // Returns a new chain and leaves this one as it is. Nested chains on either side are
+      // expanded, so the result equals a chain constructed from the single steps.
+      List steps = new ArrayList();
+      collectSteps(this.transformations, steps);
+      collectSteps(Arrays.asList(next), steps);
+
+      ResourceTransformation[] flat = new ResourceTransformation[steps.size()];
+      steps.toArray(flat);
+      return new MultiTransformation(flat);
+   }
+
+   private static void collectSteps(List source, List target) {
+      Iterator iterator = source.iterator();
+
+      while(iterator.hasNext()) {
+         ResourceTransformation step = (ResourceTransformation)iterator.next();
+         if(step instanceof MultiTransformation) {
+            // A nested chain is finished before the next step, which keeps the running order.
+            collectSteps(((MultiTransformation)step).transformations, target);
+         } else {
+            target.add(step);
+         }
+      }
+
+   }
+
    @Override
    public Resource transform(Context context, Resource original, int width, int height) {
       Iterator iterator = this.transformations.iterator();
@@ -72,7 +103,9 @@
    @Override
    public void updateDiskCacheKey(MessageDigest digest) {
       // Each transformation writes into the same digest in list order, so reordering the chain
-      // changes the cache key.
+      // changes the cache key. A nested chain adds nothing of its own, only what its steps write.
+      // append relies on this: expanding a nested chain must keep the key, or entries already on
+      // disk would no longer be found.
       Iterator iterator = this.transformations.iterator();
 
       while(iterator.hasNext()) {
